The protocol list screen unwraps the same nullable values again and again, both when it handles the response and when it binds a row. This hides which values are really required. Make both places easier to read, with no change in what the user sees.

In onRecvData, the expression t.data!! is written out four times: three times on the success path and once for the toast. The list inside it is read three times, and two of those reads carry a second !!. The compiler cannot smart-cast a property chain that ends in a mutable or foreign property, which is probably why the assertions pile up. In getView, the binding local is declared nullable and assigned in two branches, although only the recycled branch can yield null. The assertion then lands on the tvTitle line, away from its cause.

I want each nullable value resolved once, where it is obtained. Reading data into a local at the top of onRecvData is safe because both errcode branches already assert it, so no response that works today starts to fail. The nested list needs its own local inside the success branch, since it may legitimately be null there and must still lead to showNoDataView. I keep the explicit null and isNotEmpty checks, because they smart-cast a local val without further assertions. Replacing !! with safe calls would be a different change: it would silently swallow malformed responses.

For a response with errcode 200 and two items, the present code evaluates t.data!! three times and appends both items; the new code evaluates it once and appends the same two. With errcode 200 and a null or empty list, both versions call showNoDataView. With errcode 500 and a null data, the present code throws a NullPointerException while building the toast; the new code throws the same exception slightly earlier, before the errcode check.

In getView, turning the if into an expression gives binding a non-null type, and the assertion moves to the getBinding call. A recycled view without a binding still fails, now at the lookup itself. A test should pin down the null, empty and filled list cases, the toast for another errcode, and that a recycled row shows the new item's name.

@@ -60,18 +60,20 @@
             service.listCommittedProtocol(),
             object : OnRecvDataListener<ProtocolBean> {
                 override fun onRecvData(t: ProtocolBean?) {
+                    val data = t!!.data!!
                     // Only errcode 200 counts as success; any other code shows data.errMsg in a
                     // toast.
-                    if (t!!.errcode == 200) {
-                        if (t.data!!.list != null && t.data!!.list!!.isNotEmpty()) {
-                            list.addAll(t.data!!.list!!)
+                    if (t.errcode == 200) {
+                        val items = data.list
+                        if (items != null && items.isNotEmpty()) {
+                            list.addAll(items)
                             val myAdapter = MyAdapter();
                             binding!!.lv.adapter = myAdapter;
                         } else {
                             showNoDataView();
                         }
                     } else {
-                        Toast.makeText(this@AgreementDescriptionActivity, t.data!!.errMsg, Toast.LENGTH_SHORT)
+                        Toast.makeText(this@AgreementDescriptionActivity, data.errMsg, Toast.LENGTH_SHORT)
                             .show();
                     }
                 }
@@ -108,14 +110,13 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A new row inflates item_protocol_layout through initView; a recycled convertView
             // reuses the binding already attached to it via DataBindingUtil.getBinding.
-            val binding: ItemProtocolLayoutBinding?
-            if (convertView == null) {
-                binding = initView(R.layout.item_protocol_layout) as ItemProtocolLayoutBinding;
+            val binding = if (convertView == null) {
+                initView(R.layout.item_protocol_layout) as ItemProtocolLayoutBinding
             } else {
-                binding = DataBindingUtil.getBinding(convertView)
+                DataBindingUtil.getBinding<ItemProtocolLayoutBinding>(convertView)!!
             }
             var data = list.get(position);
-            binding!!.tvTitle.setText(data.name);
+            binding.tvTitle.setText(data.name);
             // The listener is set again on each bind so it captures this position's data, not the
             // item the recycled row showed before.
             binding.root.setOnClickListener {
